The shaking screen spreads what belongs to each search tab over several hand-written copies. Each of the three tab click handlers repeats the same cancel-and-reset steps and then picks every icon and text colour by hand. The loading text is chosen by a separate switch. Adding a tab, or changing an icon, means touching several places that have to be kept in step by eye, and one mismatched drawable goes unnoticed. Each tab's details should live with the tab kind itself, and switching tabs should be one shared routine. What the user sees must not change.

Today the three handlers onClickDiscount, onClickRedPacket and onClickPerson are near-identical blocks of about twenty lines each. Every one disposes requestDisposable if it is set, calls stopShakeAnimation, hides llLoading, assigns shakingType, and hides llInfo. Then it sets the three tab icons and the three tab text colours. The only differences between the copies are which enum constant is assigned and which of the six values gets the "selected" drawable or R.color.primary rather than the "normal" drawable or R.color.light_gray3. The onShake method has a switch over shakingType that maps each kind to its loading string, with the person text as the default case.

The weakness is the idiom, not the behaviour. Per-kind data is encoded as hand-picked literals in parallel copies, instead of living with the kind. Take the discount copy. It has to write shake_btn_discount_s, shake_btn_seekhoney_n and shake_btn_people_n, then primary, light_gray3 and light_gray3. The red-packet copy writes the transposed set. Nothing ties shake_btn_seekhoney_s to ERedPacket except that someone typed it in the right block. The comments already admit the duplication: the later handlers say "Same cancel-and-switch steps". The loading-text switch is a second, unrelated place that also has to know the full list of kinds.

TShakingType already exists to name the three kinds and carry the server value. It is the natural home for the rest of the per-kind data. I will give it three more fields: the loading text resource, the selected icon and the normal icon. The icons get a single accessor that takes whether the tab is selected. The constructor arguments then read as a small table: EPerson with contacts_shake_loading, shake_btn_people_s and shake_btn_people_n; ERedPacket with contacts_shake_gtd_loading and the seekhoney pair; EDiscount with contacts_shake_service_loading and the discount pair. The value field and getValue stay exactly as they are, so the integer passed to userYaoYiYao does not change: 0, 1 and 2 as before. That matters because the server relies on it.

Another approach would keep the enum as it is and write one switching method full of ternaries, such as `pType == TShakingType.EDiscount ? R.drawable.shake_btn_discount_s : R.drawable.shake_btn_discount_n`, repeated for each tab. That removes the copied cancel steps but keeps the resource pairing scattered in method bodies. The switch in onShake would also stay as a third list of kinds. Putting the data on the enum solves both, so the code that applies it becomes generic.

The three views per tab, the icon and the label, are bound fields of the activity and cannot live on the enum. So the selection routine still names each tab's ImageView and TextView once, passing them with their kind to a small helper. The helper decides "selected" by comparing that kind with shakingType. It sets the icon from the enum and sets the text colour to primary or light_gray3. The switching method itself does what every handler does now, in the same order: dispose requestDisposable when it is non-null, stop the wobble, hide llLoading, assign shakingType, hide llInfo, then refresh the three tabs. The handlers shrink to a single call with their kind. Their names and signatures stay, because the generated ButterKnife binding calls onClickDiscount, onClickRedPacket and onClickPerson directly with a View.

One detail I keep on purpose is that the handlers dispose requestDisposable but do not set it to null. If I started nulling it in the shared routine, onPause would behave differently after a tab switch. It would skip its dispose-and-reset branch, which today runs again harmlessly. Copying the existing steps exactly keeps that path identical.

The order of the view updates changes slightly. The old code sets all three images and then all three colours. The new code sets icon then colour for each tab in turn: discount, red packet, person. All of these are plain property sets on separate views on the main thread with no listeners in between, so the visible result is the same. The number of ContextCompat.getColor calls is also unchanged at three per switch.

Here is one concrete case, tapping the red packet tab. Under the present lines, onClickRedPacket sets ivDiscount to shake_btn_discount_n, ivRedPacket to shake_btn_seekhoney_s and ivPerson to shake_btn_people_n. It sets tvDiscount to light_gray3, tvRedPacket to primary and tvPerson to light_gray3. Under the new lines, the helper is called for EDiscount with shakingType now ERedPacket, so selected is false and it picks shake_btn_discount_n and light_gray3. For ERedPacket, selected is true, giving shake_btn_seekhoney_s and primary. For EPerson, selected is false, giving shake_btn_people_n and light_gray3. That is the same six values.

Here is a second case, a shake while the discount tab is selected. Today the switch hits case EDiscount and shows getString(R.string.contacts_shake_service_loading). After the change, the text is getString(shakingType.getLoadingTextId()), and EDiscount carries contacts_shake_service_loading, so the result is the same. For EPerson the old code reached the default branch and showed contacts_shake_loading, which is exactly what EPerson now carries. No kind falls through to a different string.

Null handling is unchanged in effect. shakingType is first assigned in onServicesReady, together with the ButterKnife bind that creates llLoading and tvShakingInfo. Before that point onShake would already fail on llLoading.getVisibility. A switch on a null enum throws just as a method call on it does, so there is no new failure path.

The R.drawable and R.string ids are used only as constructor arguments, never as switch case labels. So nothing depends on them being compile-time constants. The ImageView, TextView and ContextCompat imports are already present, and no new import is needed.

The comments need mending where they describe per-handler steps. The javadoc on the enum gains a sentence saying that each kind also carries its loading text and tab icons. The onShake comment about "the person text as the default" no longer applies, because there is no default branch, so it becomes simply that the loading text matches the selected tab. The explanation of the cancel-and-highlight steps moves from the handlers to the shared routine. The field comments on shakingType and requestDisposable still hold: tab switches still cancel the pending request, and tab clicks still end in a dispose.

A test should pin down the mapping rather than the mechanics. For each of the three tab clicks it should check all six resulting icon resources and text colours, the assigned shakingType, and that llLoading and llInfo end up GONE. It should also check that a pending requestDisposable is disposed. A second check should shake on each tab and compare tvShakingInfo with the expected loading string. A third should confirm that the value sent as the type argument is still 0, 1 or 2 for person, red packet and discount.

@@ -62,21 +62,39 @@
 
     /**
      * Search kinds offered by the three tabs; value is the integer sent to the server as the type
-     * argument of userYaoYiYao, so EPerson sends 0, ERedPacket 1 and EDiscount 2.
+     * argument of userYaoYiYao, so EPerson sends 0, ERedPacket 1 and EDiscount 2. Each kind also
+     * carries its loading text and the selected and normal icons of its tab.
      */
     private enum TShakingType {
-        EPerson(0),
-        ERedPacket(1),
-        EDiscount(2);
+        EPerson(0, R.string.contacts_shake_loading,
+                R.drawable.shake_btn_people_s, R.drawable.shake_btn_people_n),
+        ERedPacket(1, R.string.contacts_shake_gtd_loading,
+                R.drawable.shake_btn_seekhoney_s, R.drawable.shake_btn_seekhoney_n),
+        EDiscount(2, R.string.contacts_shake_service_loading,
+                R.drawable.shake_btn_discount_s, R.drawable.shake_btn_discount_n);
 
         private final int value;
-
-        TShakingType(int pValue) {
+        private final int loadingTextId;
+        private final int selectedIconId;
+        private final int normalIconId;
+
+        TShakingType(int pValue, int pLoadingTextId, int pSelectedIconId, int pNormalIconId) {
             value = pValue;
+            loadingTextId = pLoadingTextId;
+            selectedIconId = pSelectedIconId;
+            normalIconId = pNormalIconId;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getLoadingTextId() {
+            return loadingTextId;
+        }
+
+        public int getIconId(boolean pSelected) {
+            return pSelected ? selectedIconId : normalIconId;
         }
     }
 
@@ -356,6 +374,33 @@
         llInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes pType the selected search: cancels the pending request, stops the wobble, hides both
+     * panels and highlights that tab's icon and text while dimming the other two.
+     */
+    private void selectShakingType(TShakingType pType) {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+
+        stopShakeAnimation();
+
+        llLoading.setVisibility(View.GONE);
+
+        shakingType = pType;
+        llInfo.setVisibility(View.GONE);
+
+        showTabState(ivDiscount, tvDiscount, TShakingType.EDiscount);
+        showTabState(ivRedPacket, tvRedPacket, TShakingType.ERedPacket);
+        showTabState(ivPerson, tvPerson, TShakingType.EPerson);
+    }
+
+    private void showTabState(ImageView ivTab, TextView tvTab, TShakingType tabType) {
+        boolean selected = tabType == shakingType;
+        ivTab.setImageResource(tabType.getIconId(selected));
+        tvTab.setTextColor(ContextCompat.getColor(this, selected ? R.color.primary : R.color.light_gray3));
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -407,18 +452,8 @@
         llLoading.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.GONE);
 
-        // Loading text matches the selected tab, with the person text as the default.
-        switch (shakingType) {
-            case EDiscount:
-                tvShakingInfo.setText(getString(R.string.contacts_shake_service_loading));
-                break;
-            case ERedPacket:
-                tvShakingInfo.setText(getString(R.string.contacts_shake_gtd_loading));
-                break;
-            default:
-                tvShakingInfo.setText(getString(R.string.contacts_shake_loading));
-                break;
-        }
+        // Loading text matches the selected tab.
+        tvShakingInfo.setText(getString(shakingType.getLoadingTextId()));
 
         startShakeAnimation();
 
@@ -530,73 +565,17 @@
 
     @OnClick(R.id.ll_discount)
     public void onClickDiscount(View view) {
-        // Switching to the discount tab cancels the pending request, stops the wobble, hides both
-        // panels and highlights this tab's icon and text while dimming the other two.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-
-        stopShakeAnimation();
-
-        llLoading.setVisibility(View.GONE);
-
-        shakingType = TShakingType.EDiscount;
-        llInfo.setVisibility(View.GONE);
-
-        ivDiscount.setImageResource(R.drawable.shake_btn_discount_s);
-        ivRedPacket.setImageResource(R.drawable.shake_btn_seekhoney_n);
-        ivPerson.setImageResource(R.drawable.shake_btn_people_n);
-
-        tvDiscount.setTextColor(ContextCompat.getColor(this, R.color.primary));
-        tvRedPacket.setTextColor(ContextCompat.getColor(this, R.color.light_gray3));
-        tvPerson.setTextColor(ContextCompat.getColor(this, R.color.light_gray3));
+        selectShakingType(TShakingType.EDiscount);
     }
 
     @OnClick(R.id.ll_red_packet)
     public void onClickRedPacket(View view) {
-        // Same cancel-and-switch steps as the discount tab, selecting the red packet search
-        // instead.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-
-        stopShakeAnimation();
-
-        llLoading.setVisibility(View.GONE);
-
-        shakingType = TShakingType.ERedPacket;
-        llInfo.setVisibility(View.GONE);
-
-        ivDiscount.setImageResource(R.drawable.shake_btn_discount_n);
-        ivRedPacket.setImageResource(R.drawable.shake_btn_seekhoney_s);
-        ivPerson.setImageResource(R.drawable.shake_btn_people_n);
-
-        tvDiscount.setTextColor(ContextCompat.getColor(this, R.color.light_gray3));
-        tvRedPacket.setTextColor(ContextCompat.getColor(this, R.color.primary));
-        tvPerson.setTextColor(ContextCompat.getColor(this, R.color.light_gray3));
+        selectShakingType(TShakingType.ERedPacket);
     }
 
     @OnClick(R.id.ll_person)
     public void onClickPerson(View view) {
-        // Same cancel-and-switch steps, returning to the person search.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-
-        stopShakeAnimation();
-
-        llLoading.setVisibility(View.GONE);
-
-        shakingType = TShakingType.EPerson;
-        llInfo.setVisibility(View.GONE);
-
-        ivDiscount.setImageResource(R.drawable.shake_btn_discount_n);
-        ivRedPacket.setImageResource(R.drawable.shake_btn_seekhoney_n);
-        ivPerson.setImageResource(R.drawable.shake_btn_people_s);
-
-        tvDiscount.setTextColor(ContextCompat.getColor(this, R.color.light_gray3));
-        tvRedPacket.setTextColor(ContextCompat.getColor(this, R.color.light_gray3));
-        tvPerson.setTextColor(ContextCompat.getColor(this, R.color.primary));
+        selectShakingType(TShakingType.EPerson);
     }
 
     @Override
